The task list adapter handles incomplete or inconsistent data badly. A row whose order uid or date is missing shows the label followed by the literal word "null". Tapping such a card still sends a missing order uid to the task screen, where it can only fail later and further from its cause. If the caller's list holds a null row, or shrinks without the adapter being told, binding crashes with a bare index or null-pointer error that says nothing about the list. Missing values should show a neutral placeholder. Cards without an order uid should not react to taps. Binding failures should say which position failed and why.

Today the bind step takes the row straight from the caller's list with `arrayList.get(position)`. It joins each localized label to the row's value by plain string concatenation and sets a fresh click listener that forwards `getOrderUid()`, `getTaskdescription()` and `getTaskType()` to `onItemClickMyTask`. Nothing looks at the values on the way. Concatenating a null value gives the four characters "null". So a row with no date reads as the date label, a space, then null, and the same happens for the task id. That is a poor message to put in front of a butler, and it hides the fact that the server or the parser handed over an incomplete row.

The click path has the matching gap. A card whose order uid is null or blank still gets a listener, and a tap passes that empty uid on. The listener is the fragment, which builds this adapter with `new MytasksAdapter(getActivity(), arrayList, this)`. It probably uses the uid to open or load the task. With no uid it can only fail somewhere downstream, where the error no longer points at the row that caused it. The right place to stop it is here, where the row and the card meet.

The third weakness is in how a bad list fails. If the list shrinks without the adapter being notified, `arrayList.get(position)` throws an IndexOutOfBoundsException with only an index and a size. If the list holds a null element, the first getter call throws a NullPointerException. Neither message says that the adapter's caller-owned list is the problem. Both look like bugs inside the adapter.

For display I want one small helper that decides whether a value counts as missing: null, or a string form that is empty after trimming. A second helper returns a placeholder for missing values and `String.valueOf(value)` otherwise. I take `Object` rather than a concrete type on purpose. The adapter only ever concatenates or forwards these getters, so their declared types could be strings or numbers, and an `Object` parameter accepts both through autoboxing without guessing. Present values keep their exact text, including any surrounding spaces, so every row that displays correctly today displays identically afterwards. The placeholder is a single dash kept in a private constant. A dash needs no translation, and this change adds no new resource.

I considered keeping the listener for uid-less rows and returning early inside `onClick`. That leaves the card looking and behaving tappable, with ripple and focus, while doing nothing. Instead the bind clears the listener and sets the card not clickable, then returns before the normal listener is installed. This matters because holders are recycled. A holder that last showed a valid row carries that row's listener, so the uid-less bind has to remove it explicitly. In the other direction, when a recycled holder moves from a uid-less row to a valid one, `setOnClickListener` makes the view clickable again by itself, so no extra reset is needed. The early return is safe because the listener is the last thing the bind does. I add a line to the existing listener comment saying that it re-enables the card. The header comment claims every tap is forwarded, and I correct it to describe the dash, the ignored taps and the binding errors.

For the list errors, the bind checks the position against `arrayList.size()` before reading. An out-of-range position throws an IllegalStateException naming the position, the current row count and the likely cause: the list was changed without notifying the adapter. A null row throws an IllegalStateException naming the position and saying the row is null. Throwing is better than silently drawing an empty card here. Both situations are programming errors in whoever owns the list, and a blank card would hide them as well as the old errors did. The cost is that the exception type for an out-of-range bind changes from IndexOutOfBoundsException to IllegalStateException. Nothing should be catching either inside a RecyclerView bind, so I accept that. `getItemCount` stays as it is, and the constructor signature is unchanged, so the fragment's call keeps compiling and behaving the same.

Two examples. For a row with uid 42 and a normal date, both the old and new code show the task_id label, a space, then 42, and a tap forwards 42, the description and the type. For a row whose uid is null, the current code shows the label followed by "null" and forwards null on tap. The new code shows the label, a space, then "-", and the card ignores taps. If the adapter is asked to bind position 5 while the list holds 3 rows, today the message is an IndexOutOfBoundsException from the list. With the change it reads "MytasksAdapter cannot bind position 5: the task list holds 3 rows, so it was probably changed without notifying the adapter".

Blank strings count as missing too. A uid of "   " therefore shows the dash and disables the card, which is what I want, since whitespace is no more a usable id than null. A date that is missing while the uid is present only changes the date text. The card stays tappable and still forwards the real uid, description and type. The description and type are passed through as before even when missing. The fragment's handling of those fields is outside this adapter's job, and the uid is the value the card cannot work without.

A test should bind rows with a null uid, a blank uid and a valid uid into the same recycled holder in sequence. It should check the displayed text each time, check that the card is not clickable and has no effect for the first two, and check that the callback fires with the exact uid for the third. A second test should bind a position past the end of the list and a position holding null, and assert the IllegalStateException messages name the position.

@@ -3,6 +3,9 @@
  * strings and the row's ButlerHistoryNotRModal. A tap on a card is forwarded to the
  * OnItemClickMyTask callback with that row's order uid, task description and task type. The
  * caller's list is read by position, and the context supplies the label strings for every bind.
+ * A null or blank order uid or date is shown as a dash, and a card without an order uid ignores
+ * taps. Binding a position the list no longer holds, or a null row, fails with an
+ * IllegalStateException that names the position.
  */
 package com.valvatec.butlerapp.Adapter;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MytasksAdapter extends RecyclerView.Adapter<MytasksAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of an order uid or date that is null or blank, instead of the word "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     Context context;
     /**
@@ -50,14 +58,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IllegalStateException("MytasksAdapter cannot bind position " + position
+                    + ": the task list holds " + arrayList.size()
+                    + " rows, so it was probably changed without notifying the adapter");
+        }
         final ButlerHistoryNotRModal butlerHistoryNotRModal = arrayList.get(position);
+        if (butlerHistoryNotRModal == null) {
+            throw new IllegalStateException("MytasksAdapter cannot bind position " + position
+                    + ": the task list holds a null row there");
+        }
         // The label and the value are joined with a single space, so a uid of 42 reads as the
-        // task_id label, a space, then 42.
-        holder.txt_order_id.setText(context.getString(R.string.task_id)+" "+butlerHistoryNotRModal.getOrderUid());
-        holder.txt_date.setText(context.getString(R.string.date)+" "+butlerHistoryNotRModal.getDate());
+        // task_id label, a space, then 42. A null or blank value reads as MISSING_VALUE instead.
+        holder.txt_order_id.setText(context.getString(R.string.task_id)+" "+displayValue(butlerHistoryNotRModal.getOrderUid()));
+        holder.txt_date.setText(context.getString(R.string.date)+" "+displayValue(butlerHistoryNotRModal.getDate()));
+
+        // A row without an order uid cannot open a task, so its card takes no taps. Clearing the
+        // listener and the clickable flag also drops what the holder's previous row left behind.
+        if (isMissing(butlerHistoryNotRModal.getOrderUid())) {
+            holder.cv_item_row.setOnClickListener(null);
+            holder.cv_item_row.setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row, so a tap always reports the model captured in this bind.
+        // row, so a tap always reports the model captured in this bind. Setting it also makes the
+        // card clickable again after a bind that disabled it.
         holder.cv_item_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +91,20 @@
             }
         });
 
+    }
+
+    /**
+     * True when a row value is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's own text, or MISSING_VALUE when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
